A composable lambda's content can be swapped for a function of a different arity. When a call then arrives with a number of arguments the content does not support, it fails only after the composer has been advanced and the scope recorded, so one bad call leaves half-done work behind. Such a call should be refused before the composer or the recorded scopes are touched. It should still fail with a ClassCastException, but the text should give the content's class, the lambda's key, the count attempted and the counts the content accepts. Calls that fit must behave as now.

The weak point is the order of work inside the typed invoke methods. Each one calls composer.g0 with key, runs recordScope, asks composer.g(this) to choose the value ORed into the flags, and only then reads content, passes it to a0_2.b and casts it to the dt interface for that arity. The question of whether content can be called this way at all comes last, although nothing before it helps to answer it.

That ordering matters because content is a public, non-final field, and its own comment says a replaced function takes effect on the next invocation. The declared type is just ns.e_2, which says nothing about the number of arguments. So a mismatch is ordinary invalid input here: the compiler accepts the assignment, and the mistake surfaces only when one of the methods reaches its cast.

When it surfaces, the composer has already been through g0 and g, and recordScope has had its chance to record. The matching composer.v() sits after the content call, so an exception at the cast skips it. I infer that g0 and v are meant to be paired, since every method calls them in that order around the content call; if so, a failed call leaves the composer out of step, and whatever breaks next may look unrelated to the real mistake.

Take a lambda with key 42 whose content is a class demo.OneArg implementing only dt.e_2, and call invokeTwoArgs("a", "b", composer, 0). Today composer.g0(42) runs, recordScope runs, $dirty2 starts at 0 and picks up j_2.a(2, 2) or j_2.a(1, 2), and then either a0_2.b(4, baseFunction3) objects or the cast to dt.f_2 throws a ClassCastException. Either way composer.v() is never reached.

With the new order the same call reads content first, finds that it is not a dt.f_2, and throws at once. Neither composer.g0 nor recordScope has run. The exception is still a ClassCastException, and its text reads "Content demo.OneArg for key 42 cannot be called with 2 leading arguments; counts it accepts: [1]". That points straight at the wrong assignment and at the lambda holding it.

For a fitting call, such as invokeOneArg("a", composer, 0) on the same lambda, the instanceof test against dt.e_2 succeeds, a0_2.b(3, baseFunction2) runs as it does now, and the method goes on with g0, recordScope, the flags and the call to e. The flags are computed by the same expressions in the same order relative to the composer, so content receives the same arguments, and the object stored in endScope.d is built as before.

I move a0_2.b up together with the read of content rather than leaving it beside the cast. It is handed an argument count and the function, so it is probably an arity check of its own, and it may well reject a function that implements the interface yet reports another arity. If it stayed below, that kind of mismatch would still fail with the composer already advanced. Its behaviour on a good function should not depend on the composer, because it never receives one.

The other route the code suggests is to keep the order and wrap the content call in a try block that calls composer.v() on failure. I reject it. It would not take back what recordScope has done, it would alter what happens when content itself throws for its own reasons, and it assumes that closing in that state is safe, which nothing here shows. Refusing the call before any work starts needs no undoing.

I also consider checking at the point where content is assigned. The constructor could only ask whether the function implements some supported interface, not whether it fits the arity a later caller will use, and because the field is public it can be written without passing through any method. The typed methods are the first place where both the function and the required arity are known, so the check belongs there, once per arity.

Reading content earlier has one subtle consequence. The function is now fixed before composer.g0, recordScope and composer.g run, so if one of those replaced content, the replacement would be used from the next call rather than the current one. I think that is unlikely, and it agrees with the field's comment, which promises that a replacement takes effect on the next invocation. More importantly, the function that is checked and the function that is called are the same local variable, so nothing can slip in between.

Null content needs a deliberate decision, because instanceof is false for null and it therefore lands in the failure path. Calling through a null reference gives a NullPointerException, and I do not want that to turn into a ClassCastException with a misleading text. The code that builds the failure asks the function for its class first, so null still ends in a NullPointerException, only now before the composer is involved. I state this in a comment so that nobody takes it for an oversight.

For the text, I list the accepted counts by testing the function against each of the six dt interfaces these methods use: 0, 1, 2, 3, 4 and 6 leading arguments. The numbers leave out the composer and the flags, since those two always follow and a caller thinks in terms of the leading ones. A function that implements several of the interfaces shows all of them, and one that implements none shows an empty pair of brackets. This work happens only on the way to a failure, so a fitting call pays for a single instanceof test.

The comment on content has to change as well. It says that with the wrong interface the method's cast fails, and after this the method refuses before it ever gets to the cast. The comment should say that a ClassCastException is thrown and that the composer is untouched at that moment, because the second part is the guarantee people will want to rely on. In composeBlock the remark about the number passed to a0_2.b moves along with that call and stays true.

A test should use a composer that records its calls and go through all six typed methods with content of some other arity, asserting a ClassCastException, no call on the composer at all, and scope and scopes left as they were. It should pin the attempted and accepted counts in the text for one case, including content that supports two arities. It should also replace the content with a fitting function after such a failure and check that the next call goes through, and confirm that null content still gives a NullPointerException.

@@ -35,7 +35,8 @@
     public final boolean tracked;
     /**
      * Read anew on each call, so a replaced function takes effect on the next invocation; it must
-     * implement the dt interface for each arity used, or that method's cast fails.
+     * implement the dt interface for each arity used, or that method throws a ClassCastException
+     * before it touches the composer or the recorded scopes.
      */
     public ns.e_2 content;
     public o1_2 scope;
@@ -53,6 +54,15 @@
      */
     public final Object composeBlock(int changed, q_2 composer) {
         int $dirty;
+        // Every arity checks content before its first composer call, so a function that does not
+        // fit is refused while the composer and the recorded scopes are still untouched.
+        ns.e_2 baseFunction = content;
+        if (!(baseFunction instanceof dt.d_2)) {
+            throw arityMismatch(baseFunction, 0);
+        }
+        // The number passed to a0_2.b is the argument count of the call below, here the composer
+        // plus the flags.
+        a0_2.b(2, baseFunction);
         composer.g0(key);
         recordScope(composer);
         $dirty = changed;
@@ -63,10 +73,6 @@
         } else {
             $dirty |= j_2.a(1, 0);
         }
-        ns.e_2 baseFunction = content;
-        // The number passed to a0_2.b is the argument count of the call below, here the composer
-        // plus the flags.
-        a0_2.b(2, baseFunction);
         Object ret = ((dt.d_2) baseFunction).n(composer, $dirty);
         o1_2 endScope = composer.v();
         // Unlike the other arities, the stored object is built from this class and fixed strings
@@ -79,6 +85,11 @@
 
     public final Object invokeOneArg(Object arg1, q_2 composer, int changed) {
         int $dirty1;
+        ns.e_2 baseFunction2 = content;
+        if (!(baseFunction2 instanceof dt.e_2)) {
+            throw arityMismatch(baseFunction2, 1);
+        }
+        a0_2.b(3, baseFunction2);
         composer.g0(key);
         recordScope(composer);
         $dirty1 = changed;
@@ -87,8 +98,6 @@
         } else {
             $dirty1 |= j_2.a(1, 1);
         }
-        ns.e_2 baseFunction2 = content;
-        a0_2.b(3, baseFunction2);
         Object ret = ((dt.e_2) baseFunction2).e(arg1, composer, $dirty1);
         o1_2 endScope = composer.v();
         if (endScope != null) {
@@ -101,6 +110,11 @@
 
     public final Object invokeTwoArgs(Object arg1, Object arg2, q_2 composer, int changed) {
         int $dirty2;
+        ns.e_2 baseFunction3 = content;
+        if (!(baseFunction3 instanceof dt.f_2)) {
+            throw arityMismatch(baseFunction3, 2);
+        }
+        a0_2.b(4, baseFunction3);
         composer.g0(key);
         recordScope(composer);
         $dirty2 = changed;
@@ -109,8 +123,6 @@
         } else {
             $dirty2 |= j_2.a(1, 2);
         }
-        ns.e_2 baseFunction3 = content;
-        a0_2.b(4, baseFunction3);
         Object ret = ((dt.f_2) baseFunction3).i(arg1, arg2, composer, $dirty2);
         o1_2 endScope = composer.v();
         if (endScope != null) {
@@ -121,6 +133,11 @@
 
     public final Object invokeThreeWithKey(Object arg1, Object arg2, Object arg3, q_2 composer, int changed) {
         int $dirty3;
+        ns.e_2 baseFunction4 = content;
+        if (!(baseFunction4 instanceof dt.g_2)) {
+            throw arityMismatch(baseFunction4, 3);
+        }
+        a0_2.b(5, baseFunction4);
         composer.g0(key);
         recordScope(composer);
         $dirty3 = changed;
@@ -129,8 +146,6 @@
         } else {
             $dirty3 |= j_2.a(1, 3);
         }
-        ns.e_2 baseFunction4 = content;
-        a0_2.b(5, baseFunction4);
         Object ret = ((dt.g_2) baseFunction4).o(arg1, arg2, arg3, composer, $dirty3);
         o1_2 endScope = composer.v();
         if (endScope != null) {
@@ -141,6 +156,11 @@
 
     public final Object invokeFourArgs(Object arg1, Object arg2, Object arg3, Object arg4, q_2 composer, int changed) {
         int $dirty4;
+        ns.e_2 baseFunction5 = content;
+        if (!(baseFunction5 instanceof dt.h_2)) {
+            throw arityMismatch(baseFunction5, 4);
+        }
+        a0_2.b(6, baseFunction5);
         composer.g0(key);
         recordScope(composer);
         $dirty4 = changed;
@@ -149,8 +169,6 @@
         } else {
             $dirty4 |= j_2.a(1, 4);
         }
-        ns.e_2 baseFunction5 = content;
-        a0_2.b(6, baseFunction5);
         Object ret = ((dt.h_2) baseFunction5).m(arg1, arg2, arg3, arg4, composer, $dirty4);
         o1_2 endScope = composer.v();
         if (endScope != null) {
@@ -161,6 +179,11 @@
 
     public final Object invokeSixArgs(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, q_2 composer, int changed) {
         int $dirty6;
+        ns.e_2 baseFunction7 = content;
+        if (!(baseFunction7 instanceof dt.j_2)) {
+            throw arityMismatch(baseFunction7, 6);
+        }
+        a0_2.b(8, baseFunction7);
         composer.g0(key);
         recordScope(composer);
         $dirty6 = changed;
@@ -169,8 +192,6 @@
         } else {
             $dirty6 |= j_2.a(1, 6);
         }
-        ns.e_2 baseFunction7 = content;
-        a0_2.b(8, baseFunction7);
         Object ret = ((dt.j_2) baseFunction7).j(arg1, arg2, arg3, arg4, arg5, arg6, composer, $dirty6);
         o1_2 endScope = composer.v();
         if (endScope != null) {
@@ -254,4 +275,47 @@
         }
         scopes.add(current);
     }
+
+    /**
+     * Builds the failure for a function that cannot be called with leadingArgs arguments ahead of
+     * the composer and the flags. A null function ends in a NullPointerException here, the same
+     * type that calling through it would give.
+     */
+    private ClassCastException arityMismatch(ns.e_2 function, int leadingArgs) {
+        String name = function.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Content ").append(name);
+        message.append(" for key ").append(key);
+        message.append(" cannot be called with ").append(leadingArgs);
+        message.append(" leading arguments; counts it accepts: ");
+        message.append(acceptedArgCounts(function));
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Lists the counts of leading arguments for which function implements the dt interface, in
+     * ascending order. The list is empty when it implements none of them.
+     */
+    private static ArrayList<Integer> acceptedArgCounts(ns.e_2 function) {
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (function instanceof dt.d_2) {
+            counts.add(0);
+        }
+        if (function instanceof dt.e_2) {
+            counts.add(1);
+        }
+        if (function instanceof dt.f_2) {
+            counts.add(2);
+        }
+        if (function instanceof dt.g_2) {
+            counts.add(3);
+        }
+        if (function instanceof dt.h_2) {
+            counts.add(4);
+        }
+        if (function instanceof dt.j_2) {
+            counts.add(6);
+        }
+        return counts;
+    }
 }
